When a spot's next-state time is text that cannot be read as a date, every request for its display text tries to parse it again and logs the same exception again. The list asks while binding rows, so this slows scrolling. Each bad value should cost one attempt, with the displayed result unchanged.

getNextStateTime keeps its text in show_next_state_time only when parsing succeeds. When DateFormatTool.parse throws a ParseException, the catch block logs it and nothing records that the attempt was made. The next call finds the show_ field still empty and spot_next_state_time still non-empty, so it goes through the parse, the exception with its stack trace, and the log line once more. The list adapter calls this getter when it composes the status text of a row, so a row that scrolls in and out probably pays that price on every bind, most likely on the main thread.

I want to remember the failure, and to remember it as the raw string that failed, not as a boolean. spot_next_state_time is a public, mutable field, so a caller may assign a good value after a bad one, and today that is picked up on the next call. Comparing against the failed string preserves this, where a plain flag would block it. Storing a placeholder in show_next_state_time would also stop the repeats, but it would change what callers receive, so I leave that field alone on failure. The remembered string is only bookkeeping, so I make it transient to keep it out of any serialized form.

Take "待定" as the raw value. Now, three calls mean three parses, three exceptions and three log entries, and each returns null on a fresh object. Afterwards the first call parses, logs and returns null, and the next two skip straight to the same null. For "20190405" nothing changes: the first call should give "04月05日" and later calls return the kept text.

The one visible difference is that the log holds one entry per bad value on an object instead of one per call. The class comment says empty results are always computed again, so it needs the exception spelled out. A test should pin down that repeated calls with "待定" keep returning null, and that assigning "20190405" afterwards still yields the formatted date.

@@ -2,8 +2,9 @@
  * Represents one spot in a list response and turns its raw string fields into display text. The
  * getters for distance, current state, next state and next-state time compute their text on first
  * call and keep it in a private show_ field, returning the kept value afterwards. A result that is
- * null or empty is not kept, so it is computed again on the next call. The two static helpers map
- * state codes to labels and are shared by the state getters.
+ * null or empty is not kept, so it is computed again on the next call. The exception is a next-state
+ * time that cannot be parsed: it is remembered and not parsed again until the raw value changes. The
+ * two static helpers map state codes to labels and are shared by the state getters.
  */
 package com.dradenix.http.sakura.entity;
 
@@ -36,6 +37,8 @@
     private String show_spot_distance;
     private String show_next_spot_state;
     private String show_next_state_time;
+    // The last spot_next_state_time that failed to parse, or null if none has failed.
+    private transient String unparsed_next_state_time;
 
     /**
      * Maps the codes "1" to "5" to stage labels; null or empty input gives "", and any other code,
@@ -128,13 +131,15 @@
         if (!TextUtils.isEmpty(show_next_state_time)) {
             return show_next_state_time;
         }
-        if (!TextUtils.isEmpty(spot_next_state_time)) {
+        // List rows ask for this on every bind, so a value that already failed is not parsed again.
+        if (!TextUtils.isEmpty(spot_next_state_time)
+                && !spot_next_state_time.equals(unparsed_next_state_time)) {
             try {
                 Date parse = DateFormatTool.parse(spot_next_state_time, "yyyymmdd");
                 show_next_state_time = DateFormatTool.format(parse, "mm月dd日");
             } catch (ParseException e) {
                 MJLogger.e("SakuraListContentInfo", e);
-
+                unparsed_next_state_time = spot_next_state_time;
             }
         }
         return show_next_state_time;
